The contributions and withdrawals report adds up money in binary floating point, so small residues creep into its totals. When a client's contributions and withdrawals cancel out exactly, the net can come out as a tiny non-zero number. The report then shows a grand total row that should not be there, and may call the result Net Withdrawals. Subtotals, section totals and the net total should be the exact decimal sum of the amounts on the lines, so that a net of zero is treated as zero. Malformed amounts must still count as zero.

The report keeps its net figure in `grandTotal`, a `double` that grows by each currency's valuation subtotal. `parseSearchResults` then asks two questions of it: is it different from zero, which decides whether the grand total row is added, and is it below zero, which decides between Withdrawals and Contributions in the label. Both are exact tests, and both are applied to a number that has been through several binary additions.

That combination is the fault. Most two-decimal amounts have no exact binary form, so summing them leaves a residue around the seventeenth digit. A residue is harmless in a figure that is about to be formatted, but not in a comparison with zero. The comment above the test says that a zero net total adds no grand total row, and for ordinary cash amounts the code cannot keep that promise.

Take one contribution of 0.30 and two withdrawals of -0.10 and -0.20, all in one currency. Today the withdrawals subtotal is -0.30000000000000004, and adding it to 0.3 leaves about -5.55E-17. That is not zero, so the row is added, and it is below zero, so the label becomes Net Withdrawals for a client whose movements balance. With decimal sums the subtotal is -0.30, the net is 0.00, no grand total row is added, and the label is Net Contributions, which is what the existing rule gives for zero.

The mirror case shows the other half. Contributions of 0.10 and 0.20 against a withdrawal of -0.30 give a net of about 5.55E-17 today. The label happens to be right, but the unwanted row still appears. With decimals the net is again 0.00 and the row goes away. An ordinary unbalanced case, 100 and 50 in and -30 out, gives 120 either way.

A smaller remedy would be to compare against a tolerance, or to round the net to two places before testing it. I don't want either. A tolerance needs an arbitrary threshold and leaves the subtotals inexact, and rounding to two places assumes something about the valuation currency that nothing in this code establishes. The amounts arrive as text, so the exact decimal value is available at the moment of parsing and is only lost by going through `Double.parseDouble`. Parsing into `BigDecimal` and staying there removes the cause.

The zero test needs some care with that type. `BigDecimal.equals` takes scale into account, so 0.00 does not equal `BigDecimal.ZERO`, and a test written that way would bring the unwanted row straight back. `signum()` ignores scale and answers both questions, non-zero and negative, so I use it for the row and for the label.

All the sums have to move together. The native and valuation subtotals per currency, the section totals and the net all derive from the same lines, and a `double` left anywhere in that chain would feed a residue into the rest or let a section total disagree with its subtotals. The reset in `finishContent` must assign the decimal zero too. The moment at which `grandTotal` is reset stays as it is, because that is a separate matter from how the sum is computed.

The totals also travel as text into `setAmount`, `setAssetCost` and `formatValue`. I write them with `toPlainString()`, which never uses an exponent. Today a sum such as 12345678.5 is handed over as 1.23456785E7, and it becomes 12345678.5. Code that reads the raw text of a total line will therefore notice a different spelling, for instance 150.00 where it had 150.0. `formatValue` probably parses its argument, and plain decimal text should suit it, since ordinary amounts reach it as text as well, but that is worth checking once against a large total.

Parsing must stay as forgiving as it is. Text that is not a number raises `NumberFormatException` from `BigDecimal` too, so the existing catch still turns it into zero. `Double.parseDouble` ignores surrounding blanks and the `BigDecimal` constructor does not, so I trim first; otherwise an amount with a stray space would silently drop out of the totals. A null still fails with a `NullPointerException`, as now. The spellings special to floating point, such as NaN, Infinity or a trailing d, will count as zero, and for a sum of money I prefer that to a total of NaN.

Tests can go through `parseSearchResults`, which is protected and keeps its signature; the report initialiser only constructs the provider from its parameters and the report type, and that constructor does not change. They should pin the two balanced cases above: no line flagged as the total, and page text that says Net Contributions. Beside them belong a genuinely negative net that still gives Net Withdrawals with its row, an amount with surrounding blanks that is counted, and a malformed one that adds nothing.

@@ -26,6 +26,7 @@
 import com.ralbera.m2crm.reports.ReportConfig;
 import com.ralbera.reports.iface.ReportDataProvider;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
@@ -78,9 +79,10 @@
 	 /**
 	  * Running sum, in valuation currency, of every per-currency subtotal across both sections;
 	  * only finishContent resets it, so calling search() twice on one instance without it adds the
-	  * two runs' totals together.
-	  */
-	 private double grandTotal = 0;
+	  * two runs' totals together. Held as a decimal, because the sign and zero tests on it must not
+	  * be upset by binary rounding residue.
+	  */
+	 private BigDecimal grandTotal = BigDecimal.ZERO;
 	 
 	 public void search() throws Exception{
 		 MovementSearchParameters searchParams = createSearchParams();
@@ -177,20 +179,22 @@
 	     }
 	     // A zero net total adds no grand total row, though netTotalText is still set and reads
 	     // Net Contributions.
-	     if (grandTotal != 0){
+	     // signum() is used rather than equals(), which would tell 0.00 apart from 0.
+	     if (grandTotal.signum() != 0){
 	    	 resultList.add(grandTotalMovement);
 	     }
 	     
 	     netTotalText = "Net ";
-	     if (grandTotal < 0)
+	     if (grandTotal.signum() < 0)
 	         netTotalText += "Withdrawals";
 	     else
 	         netTotalText += "Contributions";
 	     
-	     grandTotalMovement.setAssetCost(""+grandTotal);
+	     String grandTotalAmount = grandTotal.toPlainString();
+	     grandTotalMovement.setAssetCost(grandTotalAmount);
 	     grandTotalMovement.setType(netTotalText);
 	     
-	     netTotalText += " " + getValuationCcyCode() + " " + formatValue("" + grandTotal);
+	     netTotalText += " " + getValuationCcyCode() + " " + formatValue(grandTotalAmount);
 
 	     return resultList;
 	 }
@@ -215,7 +219,7 @@
 	 private MovementReportLine createCurrencyTotal(Map oHashMap, String totalText){
 	     
 		  Iterator oIterator = oHashMap.keySet().iterator();
-		  double dTotalGrossAmount = 0;
+		  BigDecimal totalGrossAmount = BigDecimal.ZERO;
 
 		  while(oIterator.hasNext())
 		  {
@@ -223,12 +227,12 @@
 		   List <MovementReportLine> currencyMovements = (List)oHashMap.get(ccy);
 		   for(MovementReportLine mov : currencyMovements)
 				{
-					dTotalGrossAmount += getDouble(mov.getAssetCost());
+					totalGrossAmount = totalGrossAmount.add(getDecimal(mov.getAssetCost()));
 		  }
 		  }
 		  MovementReportLine totalMov = new MovementReportLine();
 		  totalMov.setCurrency(this.getValuationCcyCode());
-		  totalMov.setAssetCost(Double.toString(dTotalGrossAmount));
+		  totalMov.setAssetCost(totalGrossAmount.toPlainString());
 		  totalMov.setIsSubTotal(true);
 		  totalMov.setType(totalText);
 		  return totalMov;
@@ -253,25 +257,24 @@
 		  List<MovementReportLine> result = new ArrayList();
 		        Iterator it = movements.keySet().iterator();
 		        while(it.hasNext()){
-		            double currencySubTotal = 0;
-		            double currencyValTotal = 0;
+		            BigDecimal currencySubTotal = BigDecimal.ZERO;
+		            BigDecimal currencyValTotal = BigDecimal.ZERO;
 		            String ccy = (String)it.next();
 		            MovementReportLine currencyHeader = createHeaderMovement2("Currency " + ccy);
 		            result.add(currencyHeader);
 		            List <MovementReportLine> currencyMovements = (List)movements.get(ccy);
 		            for(MovementReportLine mov : currencyMovements){
 		             result.add(mov);
-		      double dGrossAmount = getDouble(mov.getAmount());
-		             currencySubTotal += dGrossAmount;
-		             currencyValTotal += getDouble(mov.getAssetCost());
+		             currencySubTotal = currencySubTotal.add(getDecimal(mov.getAmount()));
+		             currencyValTotal = currencyValTotal.add(getDecimal(mov.getAssetCost()));
 		            }
 		            MovementReportLine subTotal = new MovementReportLine();
 		            subTotal.setCurrency(ccy);
-		            subTotal.setAmount(""+currencySubTotal);
+		            subTotal.setAmount(currencySubTotal.toPlainString());
 		            subTotal.setIsSubTotal2(true);
-		            subTotal.setAssetCost(""+currencyValTotal);
+		            subTotal.setAssetCost(currencyValTotal.toPlainString());
 		            result.add(subTotal);
-		            grandTotal += currencyValTotal;
+		            grandTotal = grandTotal.add(currencyValTotal);
 		        }
 		        return result;
 		 }
@@ -281,17 +284,18 @@
 		 }
 		 
 		 /**
-		  * Text that does not parse as a double counts as zero, so one malformed amount does not
-		  * abort the totals.
+		  * Text that does not parse as a decimal number counts as zero, so one malformed amount
+		  * does not abort the totals. Surrounding blanks are ignored; BigDecimal itself would
+		  * reject them.
 		  */
-		 private double getDouble(String sText){
-			double dValue = 0.00f;
+		 private BigDecimal getDecimal(String sText){
+			BigDecimal value = BigDecimal.ZERO;
 			try{
-				dValue = Double.parseDouble(sText);
+				value = new BigDecimal(sText.trim());
 			}catch(NumberFormatException ex){
 				// Swallow it carry on
 			}
-			return dValue;
+			return value;
 			
 		}
 		 
@@ -521,7 +525,7 @@
        endOfLine = false;
        createBlankRow = false;
        currentMovement = null;
-       grandTotal = 0;
+       grandTotal = BigDecimal.ZERO;
    }
    
    /**
